Waiting for the file system signer to finish can block without end. If signing requests keep arriving, flush also waits for each new one, so a caller on a busy store may never get control back. The same happens after the signer thread fails to start once: later requests are accepted, nothing serves them, and flush hangs. A flush should return once every signing requested before it has ended, and it need not wait for later requests. After a failed start, the next request should try to start the thread again.

The signer has a simple contract with its callers: ask for a signature, carry on, and call flush when the signatures have to be settled. The store that owns the signer uses it that way, calling signActive, signArchived and flush on a signer it holds as a field. What matters most about flush is that it comes back, and in two situations the present code does not guarantee that.

The first is in the condition flush waits on. It loops while signAny() is true or working is true, which amounts to asking whether the signer is completely idle. That is a question about the present moment, not about the work the caller cares about. A request made after flush has begun sets a pending flag, and flush cannot tell it apart from one made before.

The signer loop makes this strict. At the top of each round it takes the monitor and sets working to false, but if another request is already pending it skips the wait, sets working to true again and only then lets the monitor go. A thread in flush never gets the monitor in between, so it never sees an idle state. As long as at least one request arrives during each signing, flush stays where it is.

A small trace shows it. Request one is taken up, so working is true and signActive is false, and a caller now enters flush. While that signing runs, request two sets signActive. The first signing ends, the loop passes through its top, and working is true again for request two. The caller wanted request one, which is done, but it still sees working as true and waits on. If request three arrives during the second signing, the same thing happens again.

The second situation is in start(). The thread field is assigned as soon as the Thread object is constructed, and thread.start() comes last. If the platform refuses a new native thread, start() throws an OutOfMemoryError and the field is left holding a thread that never ran. The request that hit this fails visibly. The next one finds thread non-null, skips the start, sets its flag and returns as if all were well. Nobody will ever clear that flag, so flush waits forever.

For the first problem I want flush to wait for particular requests rather than for silence. Numbering them does this cheaply. A counter called requested goes up by one per request, and completed holds the number of the latest request whose signing has ended. Flush reads requested once on entry and waits while completed is below that value. Later requests raise requested but not the remembered target, so they cannot extend the wait.

The signer has to say which requests a round covers. Merging repeated requests into one signing is worth keeping, so the boolean flags stay as they are, and the thread copies requested into a local, covered, in the same locked section where it copies and clears them. Everything numbered up to covered is served by this signing, and everything after it sets a flag again and gets another round. On the next pass through the top of the loop, completed takes the value of covered.

Taking the same trace again: request one gives requested 1, the thread takes it with covered 1, and flush remembers a target of 1. Request two raises requested to 2. The first signing ends, completed becomes 1, the waiters are notified, and the thread goes on to take request two with covered 2. Once the caller gets the monitor it finds that 1 is not below 1 and returns, whether or not the second signing is still running. Had request two come before the flush, the target would be 2 and it would rightly wait for both signings.

The wake-up has to move as well. Inside the idle loop, notifyAll runs only when nothing is pending, and the other call comes after the new round is picked up. With the counter, the moment that matters is the change to completed, so the notification belongs right beside it and has to happen on every round. The call after pickup then tells flush nothing new, because picking up work never satisfies a waiter. An extra notification when completed has not moved is harmless, since every wait sits in a loop that checks its condition again.

I considered keeping working and giving flush a time limit or a maximum number of rounds. A time limit turns a correct wait into a guess, and flush could then return before the requested signature exists. Counting rounds is closer, but it needs the caller to know whether its request is in the running round or the next. The request number already carries that answer. A separate counter for each store would be finer than needed, as flush makes no distinction between active and archived.

For the second problem, the thread goes into a local variable first and reaches the static field only after start() has returned. A failed start leaves the field null, so the next request tries again. The order in the request path matters too: the start comes before the flag and the number are set, so a request that fails leaves nothing pending and no number that completed could never reach. The error still reaches the caller that triggered it. Assigning the field late opens no race, because the monitor is held throughout and the new thread needs that same monitor to do anything.

Since signActive and signArchived now both have to start, flag, number and notify in exactly that order, I prefer to put the sequence in one private method, request, that takes the two stores as booleans. If one of the two forgot to raise the number, its signature would be invisible to flush, which is a quiet and unpleasant mistake. Combining with the existing flags by a logical or means that a request for one store never cancels a pending request for the other.

What does a caller notice? Flush may now return while a signing requested after it began is still pending or running, and its description has to say so. I don't think anything can rely on the old behaviour: a new request could always arrive just after flush returned, so idleness was never a promise that lasted. Interruption keeps its DataDatabaseException. A signing that throws should still count as ended, as the number is recorded when the loop comes round again; the handling of errors further down probably ensures that already, and it is worth confirming. The comment on signAny() mentions the working flag and needs new wording.

A test would need a signing that can be held open, perhaps through a substitute store. It should pin that a flush begun during signing one returns after signing one even though request two arrived meanwhile, that a flush begun after request two waits for both, that several requests made before pickup are covered by one signing, and that flush with nothing requested returns at once because 0 is not below 0. The failed start is harder to provoke, but a check that a later request creates a thread after a first failure would cover it. The counters are longs, so overflow is not a practical concern.

@@ -18,8 +18,11 @@
    // set if the signature for an archived store should be updated
    private static boolean signArchived = false;
 
-   // set when a signing is being performed
-   private static boolean working = false;
+   // number of the latest signing request, zero before the first one
+   private static long requested = 0;
+
+   // number of the latest request whose signing has ended, zero before the first one
+   private static long completed = 0;
 
    // signature signal-wait monitor
    private static final Object monitor = new Object();
@@ -47,13 +50,7 @@
     */
    public void signActive() {
       if (!enabled) return;
-      synchronized (monitor) {
-         // Started under the monitor, so concurrent callers create at most one signer thread.
-         start();
-         // Repeated requests before the thread picks one up merge into a single signing.
-         signActive = true;
-         monitor.notifyAll();
-      }
+      request(true, false);
    }
 
    /**
@@ -61,9 +58,28 @@
     */
    public void signArchived() {
       if (!enabled) return;
+      request(false, true);
+   }
+
+   /**
+    * Records a signing request and wakes the signer thread,
+    * starting the thread first if it is not running yet.
+    *
+    * @param active true to request signing of the active store
+    * @param archived true to request signing of the archived store
+    */
+   private void request(boolean active, boolean archived) {
       synchronized (monitor) {
+         // Started under the monitor, so concurrent callers create at most one signer thread.
+         // This comes first, so a failed start leaves no request behind that nothing would serve.
          start();
-         signArchived = true;
+         // Repeated requests before the thread picks one up merge into a single signing. A request
+         // for one store leaves a pending request for the other in place.
+         signActive |= active;
+         signArchived |= archived;
+         // Every request gets its own number, merged or not, so flush can tell which ones
+         // were made before it.
+         requested++;
          monitor.notifyAll();
       }
    }
@@ -75,22 +91,29 @@
       // The thread is never cleared, so once started it serves every later request for the life of
       // the process.
       if (thread == null) {
-         thread = new Thread(this, "File System Store Signer");
+         Thread starting = new Thread(this, "File System Store Signer");
          // Daemon, so a pending signature never keeps the JVM from exiting.
-         thread.setDaemon(true);
-         thread.setPriority(Thread.MIN_PRIORITY);
-         thread.start();
+         starting.setDaemon(true);
+         starting.setPriority(Thread.MIN_PRIORITY);
+         starting.start();
+         // Kept only once the start has succeeded. A thread that never ran must not pass for a
+         // running one, or later requests would stay pending and flush would never return.
+         thread = starting;
       }
    }
 
    /**
-    * Waits for completion of all signing activity.
+    * Waits until every signing requested before this call
+    * has ended. Requests made during the wait are not waited
+    * for, so they may still be pending or running on return.
     */
    public void flush() throws DataException {
       if (!enabled) return;
       synchronized (monitor) {
          try {
-            while (signAny() || working) monitor.wait();
+            // Read once, so requests arriving during the wait cannot extend it.
+            long target = requested;
+            while (completed < target) monitor.wait();
          } catch (InterruptedException x) {
             throw new DataDatabaseException(x);
          }
@@ -105,26 +128,26 @@
     * implementation.
     */
    public void run() {
+      // number of the latest request covered by the signing taken up last
+      long covered = 0;
       while (true) {
          try {
             boolean doActive, doArchived;
             synchronized (monitor) {
-               // Cleared only after the previous signStores call has returned, so flush cannot see
-               // idle while a signing is in progress.
-               working = false;
-               while (!signAny()) {
-                  // Wakes any flush waiter now that nothing is pending or running.
-                  monitor.notifyAll();
-                  monitor.wait();
-               }
+               // Reached only after the previous signStores call has ended, normally or not, so
+               // flush cannot miss a signing that is still in progress.
+               completed = covered;
+               // Wakes the flush waiters on every pass, even if more requests are pending already.
+               monitor.notifyAll();
+               while (!signAny()) monitor.wait();
                // The pending flags are copied and cleared under the lock, so requests arriving
-               // during signing trigger another pass.
-               working = true;
+               // during signing trigger another pass. The request number is copied along with
+               // them, as this pass covers all requests up to that number and none after it.
+               covered = requested;
                doActive = signActive;
                doArchived = signArchived;
                signActive = false;
                signArchived = false;
-               monitor.notifyAll();
             }
             // Signing runs outside the monitor so new requests can be queued without blocking.
             Files.getInstance().getFileSystemStore().signStores(doActive, doArchived);
@@ -150,7 +173,8 @@
     * Returns true if a signature is pending.
     */
    private boolean signAny() {
-      // Does not include the working flag; callers check that separately.
+      // Does not include a signing already taken up by the thread; flush relies on the request
+      // numbers for that.
       return signActive || signArchived;
    }
 }
